Calling stopService while the search service is not currently running reports success but leaves the connectivity receiver registered. A later network change can then reach that receiver and start the search again, although the application has asked for it to stop. Stopping the service should always end connectivity monitoring whenever a context is available, whether or not the native search happens to be running.

stopService has two branches. When there is no context, or running is false, it hands RET_USDK_OK to the callback, logs that the service is not running and does nothing else. Only the other branch, which queues stopNativeService, goes on to unregister the receiver held in mNetReceiver and clear the field. So whether connectivity monitoring ends depends on whether the native search is up at that moment, and those are separate matters: the receiver is kept in its own field and can outlive a native stop.

This matters because NetworkChangeReceiver itself calls stopNativeService(null) and startService with a null callback on SearchService. Presumably it stops the search when the network goes away and starts it when the network returns. Take a device that has just lost its network: running is probably false and mNetReceiver still holds a receiver. With the present lines, stopService answers RET_USDK_OK and mNetReceiver stays set, so the next CONNECTIVITY_ACTION broadcast can bring the search back after the caller was told it had stopped. With the new lines the same call unregisters the receiver and sets mNetReceiver to null before answering RET_USDK_OK, so that path is gone. With running true, the receiver is dropped and stopNativeService is queued with the same callback, so the caller still gets the native result.

I want the unregistering to happen once, ahead of the branch, and not be copied into the idle path. The order also counts. In the idle path the callback runs synchronously inside stopService; if it sets the service up again from there, unregistering afterwards would tear down the fresh receiver. Doing it first avoids that. In the running path it moves from just after the stop is queued to just before, which also means no broadcast handled by this receiver can slip in between. Waiting for the stop result is an alternative, but the present code does not wait either, and changing that would be a different decision about failed stops.

The context check has to stay around the new call, since unregisterReceiver needs a context. With a null context the callback still gets RET_USDK_OK and the receiver field is left alone, as today. When mNetReceiver is null the new helper returns at once, so calling stopService twice does not unregister the same receiver twice. The helper belongs beside the registration code, so both halves of the receiver's life read together. One visible consequence is that a caller who stops an idle service and then only starts it again no longer has connectivity monitoring until initialize runs; that already holds after stopping a running service, so the two cases now agree.

A test should register a receiver with running false, call stopService, and check that the context sees exactly one unregisterReceiver call and the callback gets RET_USDK_OK. A second stopService should unregister nothing more, and registering afterwards should create a new receiver. The running case deserves the same check, plus one that the native stop is still requested. A start already in flight when stopService is called is a separate question that this does not settle.

@@ -308,6 +308,12 @@
      */
     public void stopService(final OperationCallback callback) {
         Context context = SdkConfig.getInstance().getContext();
+        // The receiver goes first, even when the service is not running: a receiver left behind
+        // could start the search again on the next network change. It also goes before the
+        // callback runs, so a callback that calls initialize keeps its new receiver.
+        if (context != null) {
+            unregisterConnectivityReceiver(context);
+        }
         // With no context, or with the service not running, the callback gets RET_USDK_OK at once
         // and the native layer is not called.
         if (context == null || running == false) {
@@ -317,13 +323,6 @@
             Logger2.debug("stopService service not running");
         } else {
             stopNativeService(callback);
-            // The receiver is unregistered as soon as the stop task is queued, before its result
-            // is known. Clearing mNetReceiver lets the next initialize register a new receiver.
-            NetworkChangeReceiver mNetRec = mNetReceiver;
-            if (mNetRec != null) {
-                context.unregisterReceiver(mNetRec);
-                mNetReceiver = null;
-            }
         }
     }
 
@@ -396,6 +395,19 @@
     }
 
     /**
+     * Unregisters the receiver kept in mNetReceiver, if there is one. Clearing the field lets the
+     * next initialize register a new receiver.
+     */
+    private void unregisterConnectivityReceiver(Context context) {
+        NetworkChangeReceiver mNetRec = mNetReceiver;
+        if (mNetRec == null) {
+            return;
+        }
+        context.unregisterReceiver(mNetRec);
+        mNetReceiver = null;
+    }
+
+    /**
      * 设置搜索结果监听器
      * @param listener 监听器
      */
